Amounts only come out in full form today, so a large balance or a top-list value shows as something like "1,250,000". That crowds item names and lore lines. Menus and placeholders need a compact form, such as "1.25M" or "3K", that they can use instead. The form must stay locale-independent like the full one. The existing full format must stay exactly as it is for everything that uses it now.

The only amount helper, formatAmount, builds a DecimalFormat with the pattern "#,##0.##" and US symbols. It gives "1,000" for 1000 and "1,234.57" for 1234.567. That is right for chat and for currency displays, but nothing shorter exists for a value that has to fit a narrow lore line or a ranking entry. A menu that wants "1.2M" has to write its own scaling, and each menu could end up rounding differently.

I want a second helper next to formatAmount that scales by thousands and adds a suffix from a small fixed table: K, M, B, T. I keep the number part in formatAmount itself, so the compact form uses the same US symbols and the same two-decimal rounding as the full form. It never prints a comma decimal on a German server. I don't want to add a flag to formatAmount, because CurrencyManager and CurrencyMenu call it with a plain double and must keep getting "1,000". A separate method leaves every existing result untouched. The suffixes stay in English and in code rather than in the language file. They are as universal as the digits, and a lang key here would bring Lang into a low-level util.

The tricky edge is rounding at a unit boundary. If I divided first and rounded afterwards, 999,999 would become 999.999 and print as "1,000K". So the loop decides whether to step up by comparing the value rounded to two decimals against 1000. For 999,999 the rounded value 999999 is at least 1000, so it becomes 999.999 with unit K. That rounds to 1000, so it steps again to 0.999999 with unit M and prints "1M". Below 1000 after rounding, nothing is scaled and the call is exactly formatAmount(amount). So 2.5 still gives "2.5" and 999.996 gives "1K", which matches the "1,000" the full form would print for it.

For negative amounts I scale the absolute value and put the sign back before formatting, so -1500 gives "-1.5K". Past the last suffix the value is simply left large. Because formatAmount groups digits, 5e15 gives "5,000T" rather than an endless number of plain digits. NaN and the infinities skip the loop and go straight to formatAmount. Otherwise Math.round on an infinite value would return Long.MAX_VALUE and the loop would attach a suffix to "∞".

A test should pin down a few values. 999 gives "999" and 1000 gives "1K". 1500 gives "1.5K" and 1,234,567 gives "1.23M". 999,999 gives "1M" and -2,500,000 gives "-2.5M". It should also check that formatAmount still returns "1,000" for 1000. Nothing else in the class changes: parsing, replace and the legacy rewriting are untouched, and callers opt in only where they want the short form.

@@ -58,6 +58,9 @@
     /** A Minecraft player name. */
     private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
+    /** Suffixes for compact amounts, one per factor of a thousand. */
+    private static final String[] SHORT_SUFFIXES = {"K", "M", "B", "T"};
+
     private static volatile boolean usePapi;
 
     private Text() {}
@@ -186,6 +189,23 @@
     /** 1000 gives "1,000", 2.5 gives "2.5", 1234.567 gives "1,234.57", whatever the server locale. */
     public static String formatAmount(double amount) {
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
+    /**
+     * A compact amount for narrow lines: 999 gives "999", 1500 gives "1.5K", 1234567 gives "1.23M" and
+     * 999999 gives "1M", whatever the server locale. Past the last suffix the number just grows.
+     */
+    public static String formatShort(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return formatAmount(amount);
+        double value = Math.abs(amount);
+        int unit = -1;
+        // Compare the rounded value, so 999999 does not come out as "1,000K".
+        while (unit + 1 < SHORT_SUFFIXES.length && Math.round(value * 100) / 100.0 >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit < 0) return formatAmount(amount);
+        return formatAmount(amount < 0 ? -value : value) + SHORT_SUFFIXES[unit];
     }
 
     /** True for a possible Minecraft player name. */
